Nothing outside this callback can tell when an ad's full-screen lifecycle is over. In the app-open mode the splash flow hears of a dismiss or show failure only the first time per holder. After that the dismiss or failure passes with no outward signal. In the other mode, only the AdCallback hears of it. Callers should be able to attach an optional hook that fires exactly once when the ad is closed or fails to show, in either mode. It should say whether the ad was actually on screen and pass the error on a failure. Existing callers should behave exactly as before.

The callback has two modes and three SDK entry points. In mode 0 the owner is an AppOpenHolder. A dismiss closes the holder's dialog, drops appOpenAd, sets isReady and, only while shouldShowOnLoad is still true, calls proceed() on the splash activity through the SplashAdsHelper. A show failure does the same except that it keeps appOpenAd and calls handleAdFailure with the error message. In the default mode the owner is an AdCallback. It gets onAdClosed or onAdFailed, and AdStateHolder.currentAd and isAdShowing are cleared. Every dismiss and failure path ends by setting AppOpenManager.f().j when AppOpenManager.f().i is true.

The gap is that the end of the lifecycle is only reported in narrow ways. In mode 0 the splash helper is told once per holder, because shouldShowOnLoad is cleared by whichever terminal event comes first. Any later app-open show through the same holder closes or fails without anything outside the holder learning of it. In the default mode the AdCallback is told, but whoever builds the callback has no independent way to learn that the interstitial is gone. There is also no way to learn whether it ever reached the screen. The two places that build this class today are an interstitial path that passes mode 1 and the splash activity that passes mode 0 with its AppOpenHolder.

What I want is a single optional hook on the callback itself, fired after the mode's own handling, for both modes and both terminal events. It is a small interface, OnFinishedListener, with one method that takes a boolean for whether the ad was shown and the AdError, which is null after a dismiss. The caller attaches it with a setter that returns this. That way it chains onto the constructor at the setFullScreenContentCallback call and needs no new constructor. The two existing construction sites keep compiling, and with no listener set they behave exactly as today.

I considered routing the signal through the existing owners instead, for example by having mode 0 call the SplashAdsHelper on every dismiss. That would change the splash flow, which the comments say depends on getting exactly one proceed or handleAdFailure per holder. In the default mode, adding methods to AdCallback would force every implementor to change. A listener owned by this class leaves both contracts alone and reaches both modes in the same way.

To report whether the ad was shown, onAdShowedFullScreenContent sets a shown flag before its switch, so it is recorded in mode 0 as well as the default mode. I place it before the switch rather than in each case because the default case calls the AdCallback and posts the delayed HideLoadingTask. If onAdShowed threw, I would still want the flag recorded. The existing behaviour of both cases stays as it is: isReady in mode 0, and the log line, onAdShowed and the 800 ms HideLoadingTask post in the default mode.

The firing itself goes through one private method, notifyFinished(AdError). It checks a finished flag, sets it, reads the listener field once into a local and, if that is not null, calls onFinished(shown, error). The finished flag makes the "exactly once" promise hold for this callback instance, even if the SDK were to deliver both a failure and a dismiss. It only guards the listener. The mode handling around it still runs for every event as it does now, because changing that is not part of this task.

The terminal paths need a small restructuring. Today three of them end with an if on AppOpenManager.f().i that sets j and returns inside the block, followed by a second bare return; the default failure sets j without an inner return and goes on to clear state and log. If I dropped the call in after the if, the early return would skip it whenever i is true. So in those three endings the inner return goes away, j is still set under the same condition, and notifyFinished follows with null for dismisses and the adError for the failure, while in the default failure notifyFinished(adError) goes after the log lines. Then the method returns. The observable order of everything that already happened is unchanged.

Where the listener runs matters for what it sees. In mode 0 it runs after the dialog is dismissed, after isReady is true (and, on dismiss, appOpenAd is null), after any proceed() or handleAdFailure, and after j is set. In the default dismiss it runs after AdStateHolder.currentAd is null and isAdShowing is false. In the default failure it runs after the Admodfail log lines, which come after AdStateHolder.reset(). So a listener that starts the next load or navigation finds the shared state already cleared, which is the useful order. The setter's comment says so.

Take an interstitial built with mode 1 that shows and is then closed. Today onAdShowed reaches the AdCallback and the HideLoadingTask is posted. On dismiss, onAdClosed runs, currentAd becomes null and isAdShowing false, and j is set if i is true. Nothing else happens. With the new lines and a listener attached, the same things happen in the same order, and then the listener receives shown true and error null. Without a listener, the only difference is two boolean fields flipping inside the instance.

Now take a mode 0 holder whose shouldShowOnLoad is already false because an earlier event cleared it, and whose next show fails. Today the dialog is closed, isReady becomes true, the shouldShowOnLoad branch is skipped, so there is no handleAdFailure and no log, and j is set if i is true. No one hears about it. With the new lines the listener receives shown false and that AdError, which is exactly the case the splash helper cannot cover.

There are a few edge cases. A listener set after the lifecycle has already ended is never called. I document this rather than firing it late, because a late call with stale state would be more confusing than none. Setting null removes the listener. Calling the setter between events simply changes which listener the single notification reaches. The listener runs on whatever thread the SDK uses for these callbacks, probably the main thread as the rest of this class already assumes when it dismisses dialogs directly. Exceptions from the listener are not caught, because it runs last in each path and nothing after it depends on it.

I also expose two small read-only accessors, wasShown and isFinished. A caller holding the callback can then check the state without waiting for the listener, for instance to avoid showing the same ad object twice. They only read the flags the listener already reports, so they add no new state.

Besides the new members, the class header comment needs a sentence saying that the optional listener is told once at the end of the lifecycle, with the shown flag and the error. Otherwise its "both modes end dismiss and failure by" sentence would describe an ending that is no longer complete. The mode 0 comment about shouldShowOnLoad stays true, because the listener is separate from the splash calls and does not alter them.

A test should pin down several things. With no listener, each of the four terminal paths leaves the holder, AdStateHolder and AppOpenManager.f().j as they are today. A dismiss after a show gives one call with true and null. A failure before any show gives one call with false and the same AdError instance. A second terminal event on the same instance produces no second call, while the mode handling still runs. When AppOpenManager.f().i is true, j is set and the listener still fires. That last check is the one that would catch a leftover early return.

@@ -5,7 +5,9 @@
  * through the SplashAdsHelper. In any other mode the owner is an AdCallback, which is told of
  * show, close and failure; on close and failure, the AdStateHolder fields for the current ad and
  * the showing flag are cleared. Both modes end dismiss and failure by setting AppOpenManager.f().j
- * when AppOpenManager.f().i is true.
+ * when AppOpenManager.f().i is true. After that, an optional OnFinishedListener set through
+ * setOnFinishedListener is told once that the ad's lifecycle is over, whether the ad was shown
+ * first, and the AdError when it ended by failing to show.
  */
 package app.ads;
 
@@ -28,8 +30,22 @@
 import callbacks.AdCallback;
 
 public final class FullScreenCallback extends FullScreenContentCallback {
+    /**
+     * Told once when the ad leaves the screen or fails to show. shown is true when
+     * onAdShowedFullScreenContent came first; error is null after a dismiss and holds the
+     * AdError after a show failure.
+     */
+    public interface OnFinishedListener {
+        void onFinished(boolean shown, AdError error);
+    }
+
     public final int mode;
     public final Object owner;
+    private OnFinishedListener onFinishedListener;
+    // Set when the ad reaches the screen; reported to the listener.
+    private boolean shown;
+    // Set by the first dismiss or failure so the listener never hears twice.
+    private boolean finished;
 
     /**
      * owner must match the mode, an AppOpenHolder for 0 and an AdCallback otherwise, or the casts
@@ -38,6 +54,42 @@
     public FullScreenCallback(Object obj, int i) {
         this.mode = i;
         this.owner = obj;
+    }
+
+    /**
+     * Sets the listener that is told when this ad's full-screen lifecycle ends, in either mode.
+     * It runs after the mode's own handling, so the AppOpenHolder or AdStateHolder is already
+     * reset and AppOpenManager.f().j already set when it is called. Set it before the ad is
+     * shown; a listener set after the end is never called. Pass null to remove it. Returns this
+     * so that it can be chained onto the constructor.
+     */
+    public FullScreenCallback setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+        return this;
+    }
+
+    /** Whether onAdShowedFullScreenContent has been received. */
+    public boolean wasShown() {
+        return this.shown;
+    }
+
+    /** Whether a dismiss or a show failure has already been handled. */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Tells the listener, at most once, that the lifecycle is over. error is null for a dismiss.
+     */
+    private void notifyFinished(AdError error) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        OnFinishedListener listener = this.onFinishedListener;
+        if (listener != null) {
+            listener.onFinished(this.shown, error);
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -71,8 +123,8 @@
                 }
                 if (AppOpenManager.f().i) {
                     AppOpenManager.f().j = true;
-                    return;
-                }
+                }
+                notifyFinished(null);
                 return;
             default:
                 Dialog loadingDialog = AdStateHolder.loadingDialog;
@@ -86,8 +138,8 @@
                 AdStateHolder.isAdShowing = false;
                 if (AppOpenManager.f().i) {
                     AppOpenManager.f().j = true;
-                    return;
-                }
+                }
+                notifyFinished(null);
                 return;
         }
     }
@@ -116,8 +168,8 @@
                 }
                 if (AppOpenManager.f().i) {
                     AppOpenManager.f().j = true;
-                    return;
-                }
+                }
+                notifyFinished(adError);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adError, "adError");
@@ -138,12 +190,16 @@
                 AdStateHolder.reset();
                 Log.e("Admodfail", "onAdFailedToLoad" + adError.getMessage());
                 Log.e("Admodfail", "errorCodeAds" + adError.getCause());
+                notifyFinished(adError);
                 return;
         }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
+        // Recorded in both modes so the finished listener can tell a closed ad from one that
+        // never appeared.
+        this.shown = true;
         switch (this.mode) {
             // In mode 0, showing only sets isReady, and the dialog stays open until a dismiss or
             // failure.
